The stream screen tests close the screen only when every check before that point passes. The relay uses the fixed port 7060, so one failed check can leave a screen open and make the next test fail for an unrelated reason. The tests also never open two stream screens in a row within one app session, and never check that a grabbed but unconfirmed frame stays unsaved. Make sure each screen is closed whatever the outcome, and cover both situations: a second photo after the first, and a grab that is abandoned before confirming. Keep every existing check.

In the direct test, the screen is built with `Robolectric.buildActivity(...).setup()` and kept in a local `controller`. It is closed by `controller.pause().stop().destroy()`, a plain statement after the wait for the loading dialog, the label check and the result code check. If any of these throws, the closing statement never runs. The menu test has the same shape, and there even more checks stand between opening and closing.

This matters here because of the fixed port that the class comment names: all tests go through the relay on 7060 and run in one JVM, one after the other. A screen that is never destroyed probably keeps its relay listening. The next test then opens its own screen against a port that is already taken and reports "no frame from the borescope", although its own path may be fine. One real failure turns into two, and the second one misleads whoever reads the report.

Take a concrete case. `DispositivoAtivado.aguardar` returns false in the direct test, so `assertTrue` throws. Today the method ends there, the `use` block closes the borescope, and the `ActivityStreamVLC` instance stays resumed, because only the local variable knew about it. With the new code, the controller is already stored in `telaAberta` when the assertion throws, so `fecharTela`, which runs as an `@After` method, pauses, stops and destroys it before the next test starts.

The second gap is coverage. The direct test opens one screen, saves one photo and finishes. A user who documents something with a borescope probably takes several photos, and each one means another stream screen on the same relay port. Nothing checks that a second screen in the same app session gets a frame, saves under its own name and leaves the earlier photo alone.

The third gap concerns the two presses of `btnConfirmar`. The comment says that the first press grabs the frame and the second one saves it, but the test only looks at the file after both presses. If the screen started writing the JPEG on the first press, the test would still pass. A user who grabs a bad frame and leaves would then find an unwanted photo in the directory, and no check would notice.

For closing, I considered a `try`/`finally` in each test, or a helper that takes the test body as a lambda. Both would indent the long menu flow one more level without changing what it does. A field plus an `@After` method keeps both flows flat. It also allows an explicit close in the middle of a test, which is needed because the direct test reads the photo after the screen is destroyed, and the menu test looks for a toast after that point.

`fecharTela` therefore has two callers: the tests themselves, at the point where they close the screen today, and JUnit afterwards. It must tolerate being called when nothing is open, so it returns early when `telaAberta` is null. It clears the field before it calls `pause().stop().destroy()`. If closing itself throws, the `@After` call does not try to close the same controller a second time and add another error on top of the first.

In `abrirTela`, the order matters as well. The controller goes into the field right after `setup()` and before the wait, because the wait is the most likely place to fail. If `setup()` itself throws, nothing is stored. I accept that, since calling `pause()` on a half-built activity would probably raise another exception and hide the useful one.

The opening steps and the dialog wait are the same in both tests, so `abrirTela` takes them over with the same failure message. The menu test passes in the intent that the test screen started, just as it does now. It still hands the result to the test screen through `receiveResult` before the stream screen is destroyed, then idles the looper and looks for a toast, so that sequence is unchanged.

The direct scenario becomes a helper, `capturar`, which takes a photo name and whether to confirm. It builds the same intent with the given name, opens the screen, grabs the frame and still requires the button to read "Confirmar". When `confirma` is true, it presses again and requires `RESULT_FIRST_USER`, exactly as today. Then it closes the screen and returns the path where the photo belongs. It starts a new `BoroscopeServer` for each capture, so the new tests exercise the screen and the relay rather than the ability of one borescope stand-in to serve two clients in a row.

With the name "boroscopio_1" and a confirmation, `capturar` returns `boroscopio_1.jpg` in the `vistoria` directory, and `assertQuadroSalvo` applies the existing limits. A 1280x720 photo has a ratio of about 1.78 and passes, while 1280x800 gives 1.6, which is more than 0.05 away from 16:9, and fails. The green value near the top edge must lie between 80 and 112, so a black bar left at the top would fail. With `confirma = false`, the same path comes back and the test requires that the file does not exist.

The test for two photos reads the bytes of the first file before the second capture and compares them with the same file afterwards. Comparing bytes is stricter than checking that the file still exists, because it also catches a second capture that overwrites the first name. The second photo goes through the full ratio and grey check, so an empty or black second frame does not pass either. The abandoned case then saves under the same name from a fresh screen, which shows that an unconfirmed grab does not block the next one.

One detail needs checking when the second screen opens. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and in a test with two screens this could be the closed dialog of the first screen if the second one showed none. The wait would then pass at once, but the label check and the photo check still follow, so a screen without a frame should not slip through. It also remains to be confirmed that the relay gives up 7060 promptly after `destroy()`; the existing tests already depend on that when they run back to back.

The comments need to follow. The header speaks of two tests and of "either test", and the class comment says that both tests share the port; neither holds with four tests. I rewrite them to describe the direct tests and the menu test, and to state that a screen is closed before the next one opens, because that rule is now something the class enforces and a later test has to respect.

@@ -1,10 +1,10 @@
 /*
- * Covers ActivityStreamVLC twice. The first test points it directly at a BoroscopeServer TCP URL.
- * The second goes end to end, from the side menu through ActivityBoroscopioTest to the stream
- * screen. Both wait until the loading dialog shown after setup closes, take that as the sign a
- * frame arrived, and then press btnConfirmar to grab it. The class registers TextureViewStandIn
- * and its TextureSurface as Robolectric shadows, and installs AndroidKeyStoreStandIn once before
- * either test.
+ * Covers ActivityStreamVLC directly and end to end. The direct tests point it at a BoroscopeServer
+ * TCP URL: one photo, two photos in a row, and a grab that is never confirmed. The last test goes
+ * from the side menu through ActivityBoroscopioTest to the stream screen. All wait until the
+ * loading dialog shown after setup closes, take that as the sign a frame arrived, and then press
+ * btnConfirmar to grab it. The class registers TextureViewStandIn and its TextureSurface as
+ * Robolectric shadows, and installs AndroidKeyStoreStandIn once before the tests.
  */
 package br.com.branovia.stream
 
@@ -25,10 +25,13 @@
 import android.widget.FrameLayout
 import br.com.welvanix.branovia.sp.ui.activity.ActivityMenuLateral
 import br.com.welvanix.branovia.sp.ui.common.viewHolder.MenuItemHolder
+import org.junit.After
 import org.junit.BeforeClass
 import stubs.keystore.AndroidKeyStoreStandIn
 import br.com.welvanix.branovia.sp.ui.activity.DispositivoAtivado
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -48,7 +52,8 @@
  * Borescope capture through libVLC: a BFS model's raw TCP stream (the borescope stand-in on
  * loopback) is relayed by NativeSocketTask to the player, which paints it into the TextureView;
  * Capturar grabs the frame (black bars trimmed, 16:9) and Confirmar saves directory/name.jpg.
- * Both tests use the relay's fixed port 7060, so they share one class (one JVM, one after the other).
+ * All tests use the relay's fixed port 7060, so they share one class (one JVM, one after the other),
+ * and each stream screen is closed before the next one opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +62,48 @@
 
     @Test
     fun grabsAndSavesAFrameThroughTheBfsRelay() {
-        BoroscopeServer.start(null, 0, 0).use { borescope ->
+        assertQuadroSalvo(capturar("boroscopio_1"))
+    }
+
+    /**
+     * Two photos in a row open the stream screen twice on the same relay port: the second screen gets a frame,
+     * saves it under its own name and leaves the first photo as it was.
+     */
+    @Test
+    fun savesASecondFrameAfterTheFirstScreenCloses() {
+        val primeira = capturar("boroscopio_1")
+        val antes = primeira.readBytes()
+        assertQuadroSalvo(capturar("boroscopio_2"))
+        assertArrayEquals(antes, primeira.readBytes())
+    }
+
+    /** A grab that is never confirmed writes no photo, and the next screen can still save under that name. */
+    @Test
+    fun savesNothingUntilTheGrabIsConfirmed() {
+        val abandonada = capturar("boroscopio_1", confirma = false)
+        assertFalse("photo saved without confirmation", abandonada.exists())
+        assertQuadroSalvo(capturar("boroscopio_1"))
+    }
+
+    /** The stream screen that is open now, if any; see [fecharTela]. */
+    private var telaAberta: ActivityController<ActivityStreamVLC>? = null
+
+    /**
+     * Opens the stream screen on a borescope of its own, grabs a frame, saves it if [confirma] is true and closes
+     * the screen. Returns the file where the photo belongs, which may not exist.
+     */
+    private fun capturar(name: String, confirma: Boolean = true): File {
+        return BoroscopeServer.start(null, 0, 0).use { borescope ->
             val context = ApplicationProvider.getApplicationContext<Application>()
             val directory = File(context.filesDir, "vistoria").apply { mkdirs() }
             val intent = Intent(context, ActivityStreamVLC::class.java)
                 .putExtra("url", borescope.tcpUrl)
                 .putExtra("directory", directory.absolutePath)
-                .putExtra("name", "boroscopio_1")
+                .putExtra("name", name)
                 .putExtra("preview", false)
                 .putExtra("bfs", true)
 
-            val controller = Robolectric.buildActivity(ActivityStreamVLC::class.java, intent).setup()
-            val activity = controller.get()
-            // Right after setup, the latest dialog is the loading dialog. The assertion fails if
-            // aguardar reports that the dialog never closed.
-            val carregando = ShadowDialog.getLatestDialog()
-            assertTrue("no frame from the borescope", DispositivoAtivado.aguardar { !carregando.isShowing })
+            val activity = abrirTela(intent)
 
             val confirmar = activity.findViewById<Button>(R.id.btnConfirmar)
             confirmar.performClick()
@@ -80,22 +111,48 @@
             // The first press grabs the frame and relabels the button. The second press saves the
             // frame and sets RESULT_FIRST_USER.
             assertEquals("Confirmar", confirmar.text.toString())
-            confirmar.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-            controller.pause().stop().destroy()
-
-            val jpeg = File(directory, "boroscopio_1.jpg").readBytes()
-            val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-            // Width over height must be within 0.05 of 16/9, about 1.78; for example, 1280x720
-            // passes.
-            assertEquals(16f / 9, saved.width.toFloat() / saved.height, 0.05f)
-            // The stand-in's grey field reaches the top edge: the player's black bars were trimmed.
-            val topo = saved.getPixel(saved.width / 2, 1)
-            // The top-centre pixel's green channel must be within 16 of 0x60, whereas a black bar
-            // there would read near 0.
-            assertEquals(0x60.toFloat(), Color.green(topo).toFloat(), 16f)
+            if (confirma) {
+                confirmar.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+            }
+            fecharTela()
+            File(directory, "$name.jpg")
         }
+    }
+
+    /** Checks that [arquivo] holds a 16:9 photo without the player's black bar at the top. */
+    private fun assertQuadroSalvo(arquivo: File) {
+        val jpeg = arquivo.readBytes()
+        val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // Width over height must be within 0.05 of 16/9, about 1.78; for example, 1280x720
+        // passes.
+        assertEquals(16f / 9, saved.width.toFloat() / saved.height, 0.05f)
+        // The stand-in's grey field reaches the top edge: the player's black bars were trimmed.
+        val topo = saved.getPixel(saved.width / 2, 1)
+        // The top-centre pixel's green channel must be within 16 of 0x60, whereas a black bar
+        // there would read near 0.
+        assertEquals(0x60.toFloat(), Color.green(topo).toFloat(), 16f)
+    }
+
+    /** Opens the stream screen for [intent] and returns it once the first frame has arrived. */
+    private fun abrirTela(intent: Intent): ActivityStreamVLC {
+        val controller = Robolectric.buildActivity(ActivityStreamVLC::class.java, intent).setup()
+        // Stored before the wait, so that fecharTela also closes a screen that never got a frame.
+        telaAberta = controller
+        // Right after setup, the latest dialog is the loading dialog. The assertion fails if
+        // aguardar reports that the dialog never closed.
+        val carregando = ShadowDialog.getLatestDialog()
+        assertTrue("no frame from the borescope", DispositivoAtivado.aguardar { !carregando.isShowing })
+        return controller.get()
+    }
+
+    /** Closes the open stream screen, if any. Runs after every test too, so a failed check leaves none open. */
+    @After
+    fun fecharTela() {
+        val aberta = telaAberta ?: return
+        telaAberta = null
+        aberta.pause().stop().destroy()
     }
 
     /**
@@ -130,10 +187,7 @@
             assertEquals(ActivityStreamVLC::class.java.name, stream.component!!.className)
             assertEquals("tcp:192.168.10.123:7060", stream.getStringExtra("url"))
 
-            val controller = Robolectric.buildActivity(ActivityStreamVLC::class.java, stream).setup()
-            val tela = controller.get()
-            val carregando = ShadowDialog.getLatestDialog()
-            assertTrue("no frame from the borescope", DispositivoAtivado.aguardar { !carregando.isShowing })
+            val tela = abrirTela(stream)
             tela.findViewById<Button>(R.id.btnConfirmar).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // After one press the grabbed frame appears in imgPreview. Its top-centre green must
@@ -151,7 +205,7 @@
             // receiveResult. The absence of any toast afterwards means the test screen reported no
             // error.
             shadowOf(teste).receiveResult(stream, shadowOf(tela).resultCode, shadowOf(tela).resultIntent)
-            controller.pause().stop().destroy()
+            fecharTela()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(ShadowToast.getLatestToast())
         }
